Several directory operations can only be reported when they succeed. Logging a user off (with or without a realm), removing a member, modifying a user or a group, listing a group's users, adding a user to a group or removing one, checking membership and setting the AUC for a principal all lack a failure message, although neighbouring operations have one. Code that hits an error there must borrow an unrelated text or stay silent. Provide a failure message for each, taking the same values in the same order as its existing counterpart. Existing keys and texts must stay as they are.

The message table is meant to work in pairs. The comment above the first constants says that most operations have a plain constant for success and a FAILED_ constant for failure, and most rows bear that out: addMember has a success text, a general failure text and a special one for cyclic membership, and modifyPassword has both outcomes side by side. The word "most" covers a real gap, though, and the gap falls on operations that can go wrong just as easily as their neighbours.

Removing a member is the clearest case. The row for STR_REMOVE_MEMBER says a principal was removed from a group, and the next row already belongs to modifyPassword. Code that fails to remove a member has no text of its own to log. The same holds for modifyUser and modifyGroup, which sit between an add pair and a remove pair that are both complete.

The group operations in the persistence manager's messages follow the same pattern. There is a text for having got the user list of a group by UUID, one for having added a user to a group and one for having removed a user from a group, with no failure text next to any of them. The addUser pair in the middle of those rows shows what the others ought to look like.

Membership checks are subtler. There are two texts, one saying the principal is a member and one saying it is not, so the operation looks complete at first glance. But both are answers. If the check itself breaks, the nearest existing text is "is not a member", and logging that turns an error into a false statement about the group. I want a third text that says the question could not be settled.

Logging off and setting the AUC complete the set. The log off texts come in a plain form and a form with the realm, so I want a failure for each form, just as the realm form of the failed login sits directly below them. For the AUC there are texts for starting, for having set groups and for having set containers, but none for the attempt failing. One failure text for the whole step is enough, because the start text already names the principal and the groups and containers texts show how far the step got.

The alternative the table itself suggests is to make do with existing keys, for instance using the addUser failure when adding a user to a group fails. That would log "EboDirPersistenceMgr.addUser: failed to add a user: jdoe." for an operation that never tried to create a user, and the group would be lost because that text has only one marker. A single generic "operation failed" key has a similar flaw: these texts start with the name of the method they describe, or at least with the user concerned, and a reader of the log relies on that.

I also consider placing each new constant right beside its success constant. That reads nicely, but it scatters high numbers among low ones. The run of constants ends with "str102", so I continue from there with "str103" to "str112" in one block, and I do the pairing in the table, where each failure row goes next to the success row it completes. The comment on the first constants gains a sentence pointing to that block, so someone who looks for a FAILED_ name near its partner knows where to go.

The rule I hold to is that a failure text takes the same arguments in the same order as its counterpart. A caller can then prepare one set of arguments and choose only the key by outcome. Take principal jdoe and group staff. On success STR_REMOVE_MEMBER reads, once the values are filled in, "removeMember: removed a principal jdoe from the group staff." On failure there is nothing to ask for today, and asking for the unused key "str105" ends in the MissingResourceException that the comment describes. With the new row the same two values give "removeMember: failed to remove a principal jdoe from the group staff."

The membership check works the same way. With jdoe and staff, the present choices are "isMember: principal: jdoe is a member of group staff." and "isMember: principal: jdoe is not a member of group staff." The new text gives "isMember: failed to determine whether principal: jdoe is a member of group staff." I choose "determine whether" on purpose, so that nobody skimming a log takes it for a negative answer.

Two texts need a little care over what %1 stands for. The user list message identifies the group by UUID, and its text says so with "group(UUID)", so the failure keeps that wording; otherwise a name might be passed where an identifier is expected. The AUC failure takes only the principal, like the start text, while the groups and containers texts also carry a list as %2. I state both points in the comments on the constants, because they are what a caller gets wrong most easily.

Compatibility is simple as long as I only add. No existing key changes its number or its text, and every new key has a number of its own, so no new row can replace an older one when the rows are turned into a lookup. Several realm classes pass the literal "str102" together with BUNDLE_ID instead of the constant, so renumbering would quietly hand them the wrong text; appending after that key avoids this altogether.

The new texts do nothing until the code that performs these operations asks for them. The places that catch failures in the persistence manager, the directory manager and the realm code probably need to start using the new keys, and each of them still has to be checked for what it logs today. I keep that separate, since it depends on how each of those methods handles its errors, and the texts have to exist first in any case. If translated variants of this bundle exist, which also has to be checked, they should fall back to the English text for the new keys through the usual parent lookup.

A test should load the bundle through BUNDLE_ID and ask for each of the ten new constants, expecting a text and no exception. It should also compare the markers: the set of %1 and %2 in each failure text must match its counterpart, which for the AUC is the start text. That second check is worth more than comparing whole strings, because a dropped %2 is the mistake that would survive a quick look and lose the group or the realm from the log.

It is also worth pinning that the ten new values are distinct from one another and from every earlier key. A clash would not raise an error; one of the two texts would simply disappear from the lookup. Reading the constants by reflection and checking that no value occurs twice catches that for this block and for any key that follows it, and a look at "str102" confirms that the text the realm classes ask for is still the one about the HTTP authorization header.

@@ -26,7 +26,9 @@
      * Each constant below is only a lookup key; the readable text lives in m_contents. A key with
      * no row in the table makes ResourceBundle.getString throw MissingResourceException. Most
      * operations come in pairs: a plain constant for the success message and a FAILED_ constant
-     * for the failure message.
+     * for the failure message. Some FAILED_ constants do not stand next to their success partner:
+     * those from "str103" on form a block of their own at the end of the constants, while their
+     * rows in m_contents sit beside the rows of the operations they belong to.
      */
     public static final String STR_GET_USER_BY_UNIQUEID                	= "str1";
     public static final String STR_FAILED_GET_USER_BY_UNIQUEID         	= "str2";
@@ -210,6 +212,51 @@
 	  public static final String STR_FOUND_AUTH_HEADER  = "str102";
 
     /**
+     * The keys from here to "str112" are the failure partners of operations that otherwise only
+     * have texts for the good outcome. Each one takes the same arguments in the same order as its
+     * counterpart, so a caller can prepare one set of arguments and choose the key by outcome.
+     *
+     * This one is the partner of STR_USER_LOGGED_OFF and takes the user as %1.
+     */
+    public static final String STR_FAILED_LOGOFF                  = "str103";
+    /**
+     * The partner of STR_USER_LOGGED_OFF_2, with the user as %1 and the realm as %2.
+     */
+    public static final String STR_FAILED_LOGOFF_2                = "str104";
+    /**
+     * The partner of STR_REMOVE_MEMBER, with the principal as %1 and the group as %2.
+     */
+    public static final String STR_FAILED_REMOVE_MEMBER           = "str105";
+    /**
+     * The partners of STR_MODIFY_AUTH_USER and STR_MODIFY_AUTH_GROUP. They take the user or the
+     * group that could not be modified as %1.
+     */
+    public static final String STR_FAILED_MODIFY_AUTH_USER        = "str106";
+    public static final String STR_FAILED_MODIFY_AUTH_GROUP       = "str107";
+    /**
+     * The partner of STR_GET_USERS_BY_GROUP. Like that text it identifies the group by UUID, not
+     * by name, as %1.
+     */
+    public static final String STR_FAILED_GET_USERS_BY_GROUP      = "str108";
+    /**
+     * The partners of STR_ADD_USER_TO_GROUP and STR_REMOVE_USER_FROM_GROUP, with the user as %1
+     * and the group as %2. They concern the membership only; STR_FAILED_ADD_AUTH_USER and
+     * STR_FAILED_REMOVE_AUTH_USER report that the user itself could not be added or removed.
+     */
+    public static final String STR_FAILED_ADD_USER_TO_GROUP       = "str109";
+    public static final String STR_FAILED_REMOVE_USER_FROM_GROUP  = "str110";
+    /**
+     * For a membership check that could not be carried out, with the principal as %1 and the group
+     * as %2. STR_IS_NOT_MEMBER is a valid answer to the check and must not be used for an error.
+     */
+    public static final String STR_FAILED_IS_MEMBER               = "str111";
+    /**
+     * The partner of STR_SETTING_AUC, with the principal as %1. It covers the whole step, so
+     * unlike STR_SET_AUC_GROUPS and STR_SET_AUC_CONTAINERS it takes no list as %2.
+     */
+    public static final String STR_FAILED_SET_AUC                 = "str112";
+
+    /**
      * Each row must hold exactly two elements: the key first, then its String text. Lookup goes by
      * key, so row order need not match the order of the constants. When ListResourceBundle loads
      * its lookup map, it inserts the rows in array order. If a key appears in more than one row,
@@ -236,6 +283,8 @@
         { STR_USER_LOGGED_IN_2                    , "User: %1 in realm %2 logged in." },
         { STR_USER_LOGGED_OFF                     , "User: %1 logged off." },
         { STR_USER_LOGGED_OFF_2                   , "User: %1 in realm %2 logged off." },
+        { STR_FAILED_LOGOFF                       , "User: %1 could not be logged off." },
+        { STR_FAILED_LOGOFF_2                     , "User: %1 in realm %2 could not be logged off." },
         { STR_FAILED_LOGIN_2                      , "The authentication for user: %1 in realm %2 failed." },
         { STR_ADD_USER                            , "addUser: added a new user: %1 to realm %2." },
         { STR_FAILED_ADD_USER                     , "addUser: there is no writable realm to add user %1." },
@@ -249,6 +298,7 @@
         { STR_FAILED_ADD_MEMBER                   , "addMember: failed to add a principal %1 to group: %2." },
         { STR_FAILED_ADD_MEMBER_CYCLIC            , "addMember: failed to add a principal %1 to group: %2, since it would create a cyclic membership." },
         { STR_REMOVE_MEMBER                       , "removeMember: removed a principal %1 from the group %2." },
+        { STR_FAILED_REMOVE_MEMBER                , "removeMember: failed to remove a principal %1 from the group %2." },
         { STR_MODIFY_PASSWORD                     , "modifyPassword: modified password for user %1." },
         { STR_FAILED_MODIFY_PASSWORD              , "modifyPassword: failed to modify password for user %1." },
         { STR_GET_PARENT_GROUPS                   , "getParentGroups: found parent groups for group %1." },
@@ -271,18 +321,24 @@
         { STR_ADD_AUTH_GROUP                     , "EboDirPersistenceMgr.addGroup: added a group: %1." },
         { STR_FAILED_ADD_AUTH_GROUP              , "EboDirPersistenceMgr.addGroup: failed to add a group: %1." },
         { STR_MODIFY_AUTH_USER                   , "EboDirPersistenceMgr.modifyUser: modified the user info: %1." },
+        { STR_FAILED_MODIFY_AUTH_USER            , "EboDirPersistenceMgr.modifyUser: failed to modify the user info: %1." },
         { STR_MODIFY_AUTH_GROUP                  , "EboDirPersistenceMgr.modifyGroup: modified the group info: %1." },
+        { STR_FAILED_MODIFY_AUTH_GROUP           , "EboDirPersistenceMgr.modifyGroup: failed to modify the group info: %1." },
         { STR_REMOVE_AUTH_USER                   , "EboDirPersistenceMgr.removeUser: removed a user: %1." },
         { STR_FAILED_REMOVE_AUTH_USER            , "EboDirPersistenceMgr.removeUser: failed to remove a user: %1." },
         { STR_REMOVE_AUTH_GROUP                  , "EboDirPersistenceMgr.removeGroup: removed a group: %1." },
         { STR_FAILED_REMOVE_AUTH_GROUP           , "EboDirPersistenceMgr.removeGroup: failed to remove a group: %1." },
         { STR_GET_USERS_BY_GROUP                 , "EboDirPersistenceMgr.getUserListByGroup: got user list for group(UUID): %1." },
+        { STR_FAILED_GET_USERS_BY_GROUP          , "EboDirPersistenceMgr.getUserListByGroup: failed to get user list for group(UUID): %1." },
         { STR_ADD_AUTH_USER                      , "EboDirPersistenceMgr.addUser: added a user: %1." },
         { STR_FAILED_ADD_AUTH_USER               , "EboDirPersistenceMgr.addUser: failed to add a user: %1." },
         { STR_ADD_USER_TO_GROUP                  , "EboDirPersistenceMgr.addUserToGroup: added a user %1 to group: %2." },
+        { STR_FAILED_ADD_USER_TO_GROUP           , "EboDirPersistenceMgr.addUserToGroup: failed to add a user %1 to group: %2." },
         { STR_REMOVE_USER_FROM_GROUP             , "EboDirPersistenceMgr.removeUserFromGroup: removed a user %1 from group: %2." },
+        { STR_FAILED_REMOVE_USER_FROM_GROUP      , "EboDirPersistenceMgr.removeUserFromGroup: failed to remove a user %1 from group: %2." },
         { STR_IS_MEMBER                          , "isMember: principal: %1 is a member of group %2." },
         { STR_IS_NOT_MEMBER                      , "isMember: principal: %1 is not a member of group %2." },
+        { STR_FAILED_IS_MEMBER                   , "isMember: failed to determine whether principal: %1 is a member of group %2." },
         { STR_GET_AUTH_GROUPS_QUERY              , "getGroups: query: %1." },
         { STR_GET_CHILD_GROUPS                   , "getChildGroups: found %1 child groups for group %2." },
         { STR_LOAD_GROUPS                        , "loadGroups: start loading groups from realm %1..." },
@@ -310,6 +366,7 @@
         { STR_SETTING_AUC                        , "setAuthUserContext: setting AUC for principal '%1'."},
         { STR_SET_AUC_GROUPS                     , "setAuthUserContext: set groups into AUC for principal '%1', groups: %2."},
         { STR_SET_AUC_CONTAINERS                 , "setAuthUserContext: set containers into AUC for principal '%1', containers: %2."},
+        { STR_FAILED_SET_AUC                     , "setAuthUserContext: failed to set AUC for principal '%1'."},
         { STR_INTERRUPTING_IDLER		 , "Interrupting original idler thread..." },
         { STR_CREATING_IDLER		 	 , "Creating new idler thread..." },
         { STR_IDLER_STARTED			 , "The idler has started and will now sleep..." },
